The double-bitmap key-exchange message is only exercised as a hex string, so the byte-array path of the double-bitmap reader and writer has no coverage. The same message should also be read from bytes, give the same fields, and be written back as bytes.

Today doubleBitmapKeyExchange feeds KEYEX plus the three trailing bytes to ISO8583_Hex_to_XML_double_bitmap as a hex string with isbinary false. It checks the Header, the MTI and the seven fields, and checks that the count is 9. It then writes the message back with isbinary false and compares it against KEYEX as a string. Only singleBitmapStringAndHex drives the filters with isbinary true, and only through the single-bitmap classes. A fault in how the double-bitmap reader turns a byte[] input into its buffer, or in how its writer returns bytes, would not be caught by any test.

I want a second test that parses Converter.convertHexToByte(KEYEX + "3A5452") with isbinary true and holds the result to exactly the same expectations. Copying the want table and the count check into a new method would let the two lists drift apart. So I move the Header assertion, the table loop and the count of 9 into one static helper, and both tests call it. The existing test loses no check. It keeps its name, type, lengthtype and length assertion on field 100, its MTI name check and both writer comparisons in place.

The new test then round-trips through ISO8583_XML_to_Hex_double_bitmap with isbinary true. It compares with assertArrayEquals against Converter.convertHexToByte(KEYEX), the same way the single-bitmap test compares bytes. For the input bytes 00 63 30 38 30 30 82 20 … ending 3A 54 52, the reader should give Header "0063", MTI "0800" and field 100 "03190000", as the hex case does. The writer should give the bytes of KEYEX with the ":TR" tail dropped.

This rests on the double-bitmap filters probably treating isbinary the same way the single-bitmap ones do, taking a byte[] and returning one. If they do not, the new test shows that directly instead of leaving the gap hidden. The helper keeps the comment explaining the 9, since that reasoning still applies to both callers.

@@ -43,11 +43,10 @@
 		return XPathFactory.newInstance().newXPath().evaluate(path, new InputSource(new StringReader((String) xml)));
 	}
 
-	@Test
-	public void doubleBitmapKeyExchange() throws Exception {
-		// The three bytes appended after the message are not fields, so the writer at the end of
-		// this test leaves them out and gives back KEYEX alone.
-		Object xml = run("ISO8583_Hex_to_XML_double_bitmap", KEYEX + "3A5452", CFG + "<headerlength>2</headerlength><isbinary>false</isbinary>");
+	/**
+	 * The Header and fields that the double-bitmap reader gives for KEYEX, whatever the input form.
+	 */
+	static void assertKeyex(Object xml) throws Exception {
 		assertEquals("0063", f(xml, "/ISO8583/Header"));
 		String[][] want = {{"0", "0800"}, {"7", "1203102158"}, {"11", "347658"}, {"53", "2000000000000000"}, {"70", "101"}, {"96", "56A2EF3BC95E4B2F"}, {"100", "03190000"}, {"128", "A4063BE7C548088B"}};
 		for (String[] w : want) {
@@ -55,6 +54,23 @@
 		}
 		// 9 = the Header plus the MTI plus the seven fields, so no other element may appear.
 		assertEquals("9", f(xml, "count(/ISO8583/*)"));
+	}
+
+	@Test
+	public void doubleBitmapKeyExchangeBytes() throws Exception {
+		// With isbinary true the double-bitmap filters take and give byte arrays, and the trailing
+		// three bytes are again left out of the written result.
+		Object xml = run("ISO8583_Hex_to_XML_double_bitmap", Converter.convertHexToByte(KEYEX + "3A5452"), CFG + "<headerlength>2</headerlength><isbinary>true</isbinary>");
+		assertKeyex(xml);
+		assertArrayEquals(Converter.convertHexToByte(KEYEX), (byte[]) run("ISO8583_XML_to_Hex_double_bitmap", xml, "<isbinary>true</isbinary>"));
+	}
+
+	@Test
+	public void doubleBitmapKeyExchange() throws Exception {
+		// The three bytes appended after the message are not fields, so the writer at the end of
+		// this test leaves them out and gives back KEYEX alone.
+		Object xml = run("ISO8583_Hex_to_XML_double_bitmap", KEYEX + "3A5452", CFG + "<headerlength>2</headerlength><isbinary>false</isbinary>");
+		assertKeyex(xml);
 		String e = "/ISO8583/*[@num=100]";
 		// Name, type, lengthtype and length all come from field 100's config entry.
 		assertEquals("ReceivingInst n LLVAR 11", f(xml, "concat(name(" + e + "),' '," + e + "/@type,' '," + e + "/@lengthtype,' '," + e + "/@length)"));
